A saved search row read back from the database does not always answer with the key it was stored under. If a linked record has disappeared in the meantime, the row reports a shorter key, so updating or deleting it misses the stored row or reaches a different one. A loaded row should keep its stored key, and a key explicitly set on a row should be the one it reports. Callers also need a way to tell a row that lost a linked record from one saved without it. Keys of newly built rows must not change.

The row has two sources for its primary key and only trusts one of them. The id column is mapped with useGetSet, so ORMLite hands the stored key to setId on load and asks getId whenever it needs the key again. setId keeps the value, but its own comment says that getId never reads it back. What getId returns is always put together from the links the object holds at that moment.

For a row just built in memory that is right, since the links are all there is. For a loaded row it rests on every linked record still existing. The links are refreshed on load, and when the target of one is gone ORMLite probably leaves that link null. getId skips null links, so the key silently loses a segment while the database still holds the full one.

Take the example from the comment: search 12, ingredient "abc" and filter 4 are stored as "12-abc-4". Suppose filter 4 is then deleted and the row is loaded. setId receives "12-abc-4", yet today getId answers "12-abc". A delete or update by id then looks for "12-abc". Usually nothing matches and the stale row stays. If the same search was also saved with "abc" and no filter, that other row matches, and the wrong record is changed. With the new getId the answer is "12-abc-4", the row that was actually read.

The cure is to let the stored key win when there is one. getId returns the id field if it is not null and otherwise builds the key as before. The building code moves unchanged into a private method, buildKeyFromLinks, so the text it produces for a given set of links is identical. That matters because these strings are already in people's databases, and any new format would orphan existing rows.

I considered making the key itself sturdier, for instance by writing a placeholder for a missing link. That would also separate an absent ingredient from an absent filter, but it changes the stored format and would need a migration. It would not cure this problem either: a rebuilt key with a placeholder where "4" used to be still differs from the stored one. Remembering the value the database supplied is both smaller and more accurate.

I also considered having the constructor fill the id field at once, so that there is only one path. That would freeze the key too early. The constructor's comment says that a saved search not yet stored contributes 0, so a row built before its search is saved would be stuck with "0-abc-4" even after the search receives id 12. Leaving the field null keeps the key live: it reads "0-abc-4" first and "12-abc-4" once the search has its id, exactly as now.

Keeping the right key solves half of the problem. Someone holding a loaded row still sees a null from getFilter and cannot tell whether the search was saved without a filter or the filter has been deleted since. DatabaseManager calls getFilter().getFilterId() on these rows, so the difference is of practical interest there. The row now has both facts it needs, the stored key and the key its present links would give, so it can answer this itself.

hasLostLink compares the two. For the row above it sets "12-abc-4" against "12-abc" and returns true. For a row saved as "12-abc" with no filter, both sides are "12-abc" and it returns false. For a row built in memory the id field is null and the answer is false, because nothing has been stored that could have been lost. It reports only that some link is gone, not which one. Splitting the stored key to find out would be fragile, since an ingredient id is a free string and may contain a hyphen itself.

Two boundary values deserve care. A row with no links at all has the empty string as its key, so the test in getId has to be for null and not for emptiness; a loaded "" is then returned as it is. Passing null to setId puts the row back to building its key. Any other value given to setId by hand is now what getId returns, where it used to be ignored. That is a visible difference, and the comment on setId should say so.

DatabaseManager also builds a row from a search, an ingredient and a filter and collects getId. Those objects probably never pass through setId, so they take the building path and get the same strings as today. Several comments do become false, though: the header and the field comment both describe a stored value that plays no part in the key, and setId says it outright. They need to be rewritten along with the behaviour, and the getters should explain what a null can mean.

A test should pin the in-memory case first: "12-abc-4" for all three links, "12-abc" without the filter, and hasLostLink false for both. Next, a row built from search 12 and "abc" and then given "12-abc-4" through setId should return "12-abc-4" and report a lost link, while the same row given "12-abc" should not. A round trip through a real database, deleting the filter between saving and loading, would also confirm the assumption that ORMLite leaves the link null.

@@ -1,8 +1,10 @@
 /*
  * Junction row linking one saved search, one fridge ingredient and one filter. Each link is a
- * foreign key that ORMLite refreshes when it loads the row. The primary key is not taken from the
- * stored field: because useGetSet is set, ORMLite reads it through getId. getId builds the key
- * from the ids of whichever links are present, so the same triple always produces the same key.
+ * foreign key that ORMLite refreshes when it loads the row. Because useGetSet is set, ORMLite
+ * reads and writes the primary key through getId and setId. A new row builds its key from the ids
+ * of whichever links are present, so the same triple always produces the same key. A loaded row
+ * keeps the key it was stored under, even when a linked record no longer exists, so that it can
+ * still be updated or deleted.
  */
 package com.calvifen.marmiton.base.model.entity;
 
@@ -27,8 +29,9 @@
     public static final String             FILTER_ID_FIELD_NAME          = "filter_id";
 
     /**
-     * With useGetSet, ORMLite reads the key through getId and writes it through setId. The field
-     * therefore only receives values coming back from the database.
+     * Key the row was loaded with, or null for a row built in memory. With useGetSet, ORMLite
+     * reads the key through getId and writes it through setId, so a new row is stored under the
+     * key built from its links although this field is still null.
      */
     @DatabaseField(columnName = DATABASE_FIELD_NAME_ID, id = true, useGetSet = true)
     private String                         id;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The three links decide the row key. A saved search that has not been stored yet contributes
-     * 0 to it.
+     * The three links decide the key of a new row. It is built again on every read, so a saved
+     * search that has not been stored yet contributes 0 to it only until it receives its own id.
      */
     public SavedSearchFilterIngredient(SavedSearch savedSearch, FridgeIngredient fridgeIngredient,
                                             Filter filter) {
@@ -59,11 +62,24 @@
     }
 
     /**
+     * Primary key of the row. A loaded row answers with the key it was stored under, because a
+     * linked record deleted since then leaves a null link, which would shorten a rebuilt key. A
+     * row built in memory has no stored key and gets one from its links.
+     */
+    public String getId() {
+        // The empty string is a valid key (no links), so only null means "not loaded"
+        if (this.id != null) {
+            return this.id;
+        }
+        return buildKeyFromLinks();
+    }
+
+    /**
      * Joins the present ids with hyphens, skipping null links rather than writing "null". Example:
      * search 12, ingredient id "abc" and filter 4 give "12-abc-4". Without the filter this gives
      * "12-abc", and with no links it gives the empty string.
      */
-    public String getId() {
+    private String buildKeyFromLinks() {
         ArrayList<String> ids = new ArrayList<>();
         if (this.savedSearch != null) {
             ids.add(String.valueOf(this.savedSearch.getSavedSearchId()));
@@ -78,20 +94,41 @@
     }
 
     /**
-     * Only stores the value; getId never reads it back.
+     * Called by ORMLite with the stored key when it loads the row. From then on getId returns this
+     * value; null makes it build the key from the links again.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether a record this row was stored with is missing now. The stored key still holds
+     * the id of the missing record, while a key built from the present links does not. Example: a
+     * row stored as "12-abc-4" whose filter was deleted gives "12-abc" from its links, so this
+     * returns true. A row stored without a filter as "12-abc" returns false, and so does a row
+     * built in memory.
+     */
+    public boolean hasLostLink() {
+        return this.id != null && !this.id.equals(buildKeyFromLinks());
+    }
+
+    /**
+     * Null if the row has no saved search or lost it, see {@link #hasLostLink()}.
+     */
     public SavedSearch getSavedSearch() {
         return this.savedSearch;
     }
 
+    /**
+     * Null if the row has no ingredient or lost it, see {@link #hasLostLink()}.
+     */
     public FridgeIngredient getFridgeIngredient() {
         return this.fridgeIngredient;
     }
 
+    /**
+     * Null if the row has no filter or lost it, see {@link #hasLostLink()}.
+     */
     public Filter getFilter() {
         return this.filter;
     }
